The multi-select popup can only be closed with its OK or Cancel buttons. Back presses and taps outside are always ignored, which feels heavy on screens where leaving the list should be quick. Callers should be able to opt in to a dismissable popup, where Back or an outside tap acts exactly like pressing Cancel. Existing callers must keep today's behaviour.

Right now onClick builds a fresh Dialog and hard-codes setCancelable(false). The comment says this is on purpose: only the OK and Cancel handlers may dismiss it. The reason is clear. ConfirmClickListener and CancelClickListener both work on the static MultiSelectDialog state, and if the platform closed the dialog on its own, that state would never get its cancel handling. The cost is that no caller can ever offer a lighter popup that goes away on Back or an outside tap.

I want this to be a per-listener option set when the listener is built, because the listener is created once per spinner. I'll add a final boolean, cancelable, next to the other public fields. I'll also add a six-argument constructor, and the current five-argument constructor will delegate to it with false. The customer-info adapter calls the five-argument form, so it compiles unchanged and still gets a dialog that ignores Back.

The simple option, calling setCancelable(cancelable) and stopping there, would bring back the exact problem the comment warns about: the dialog would close without the Cancel path running. So when cancelable is true I also register an OnCancelListener that forwards to the same CancelClickListener instance wired to tvCancel, by calling its onClick with tvCancel. I'll keep that instance in a local so both paths share one handler. The cancel logic lives in one class and is not copied into this file. This only works if the listener is set after the adapter and views exist. That is why the setCancelable call and its comment move down, to just before show(), and the old comment is rewritten so it stays true for both settings. I use an anonymous DialogInterface.OnCancelListener to keep the pre-lambda-safe style here, though the file is otherwise anonymous-class-free. That needs a new import of android.content.DialogInterface. I also set setCanceledOnTouchOutside(cancelable) explicitly, so outside taps follow the same flag. The cancel listener is only installed when the option is on.

Edge cases: CancelClickListener probably dismisses MultiSelectDialog.dialog itself. Dismissing a dialog that is already being cancelled is harmless on Android, so calling it from onCancel is safe. OK taps are not cancels, so they never reach the OnCancelListener. Each open still creates a new Dialog, so the listener never carries over between opens.

For example, with the existing caller (cancelable false), a Back press does nothing and the popup stays open, just as today. With a listener built with true, a Back press cancels the dialog, and onCancel runs cancelListener.onClick(tvCancel). That probably leaves the spinner text and selection exactly as a Cancel tap would. A test should check both: the five-argument constructor yields cancelable == false, and with true, cancelling the dialog triggers the Cancel handler.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,10 @@
      */
     public final List items;
     public final MultiSelectDialog.SelectionCallback callback;
+    /**
+     * When true, Back presses and outside taps close the dialog through the Cancel handler.
+     */
+    public final boolean cancelable;
 
     @Override
     public final void onClick(final View view) {
@@ -51,9 +56,6 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        // Not cancelable, so Back presses and outside taps do not close it; only the OK and Cancel
-        // handlers dismiss it.
-        MultiSelectDialog.dialog.setCancelable(false);
         multiSelectDialog.recyclerView = MultiSelectDialog.dialog.findViewById(R.id.recyclerMultiSelection);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         multiSelectDialog.recyclerView.setHasFixedSize(false);
@@ -70,12 +72,30 @@
         // setContentView; a missing id makes the listener calls below throw.
         final TextView tvCancel = MultiSelectDialog.dialog.findViewById(R.id.tvCancelMultiSelection);
         final TextView tvOk = MultiSelectDialog.dialog.findViewById(R.id.tvOK);
-        tvCancel.setOnClickListener(new CancelClickListener(multiSelectDialog, multiSelectAdapter));
+        final CancelClickListener cancelListener = new CancelClickListener(multiSelectDialog, multiSelectAdapter);
+        tvCancel.setOnClickListener(cancelListener);
         tvOk.setOnClickListener(new ConfirmClickListener(multiSelectDialog, multiSelectAdapter, callback));
+        // By default not cancelable, so Back presses and outside taps do not close it; only the OK
+        // and Cancel handlers dismiss it. When cancelable, such a cancel runs the Cancel handler.
+        MultiSelectDialog.dialog.setCancelable(cancelable);
+        MultiSelectDialog.dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            MultiSelectDialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    cancelListener.onClick(tvCancel);
+                }
+            });
+        }
         MultiSelectDialog.dialog.show();
     }
 
     public OpenDialogClickListener(final MultiSpinner spinner, final Context context, final MultiSpinner anchorSpinner, final List items, final MultiSelectDialog.SelectionCallback callback) {
+        this(spinner, context, anchorSpinner, items, callback, false);
+    }
+
+    public OpenDialogClickListener(final MultiSpinner spinner, final Context context, final MultiSpinner anchorSpinner, final List items, final MultiSelectDialog.SelectionCallback callback, final boolean cancelable) {
+        this.cancelable = cancelable;
         this.spinner = spinner;
         this.context = context;
         this.anchorSpinner = anchorSpinner;
